The home feed adapter's row refreshes do not always match the rows a change touches. Editing a post at an index past the end still announces a change for a row that does not exist, and a negative index throws. Removing a post asks for more rows to be refreshed than remain after it. A new user location never reaches suggestion rows already on screen. Changes aimed at a missing post should do nothing at all, removal should refresh only the rows that shifted, and suggestion rows should refresh when the coordinates really change. Valid edits must behave as they do today.

The adapter treats a position as an index into feedPostList, and nearly every public change method follows one pattern: check that the list is longer than the position, edit the post, then call notifyItemChanged. The check covers only the edit. The notification sits outside it, so the two halves of one operation can disagree.

Take untagItemAtPosition with five posts and position 7. The condition 5 > 7 is false, so no post is untagged, yet notifyItemChanged(7) still runs and announces a change to a row the list does not have. With position -1 the condition 5 > -1 is true, so get(-1) is called and throws. The comment above the check calls it a precaution to avoid crashes, but it only guards one end of the range.

Negative indexes are not far-fetched here. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. The fragment also passes positions through callbacks, for example removing a post once a report has been made, and by then the feed has possibly changed. I cannot tell from an index alone whether it now points at a different post, so I leave that problem aside; what the adapter can decide is whether the index points at any post.

The removal method has a related fault in the other direction. It removes the post and then calls notifyItemRangeChanged with the position as the start and the whole remaining size as the count. That second argument is a count of rows from the start, not an end index. Removing index 2 from five posts leaves four, so the call covers four rows from 2, that is 2 to 5, while only 2 and 3 exist. Removing index 4, the last one, announces rows 4 to 7, none of which exist. RecyclerView probably tolerates this in most cases, but the adapter should not depend on it.

The count I want is the remaining size minus the position. For index 2 of five that gives 2, and for the last index it gives 0, in which case I skip the range call altogether. The reason for rebinding the shifted rows still holds, because holders receive their position at bind time, so I keep that refresh and only correct its length.

The location case is the opposite mismatch: data changes and no row hears about it. updateUserLocation stores both strings and its own comment admits that only rows bound later see them. Suggestion rows are the only ones bound with the coordinates, so they are exactly the rows to refresh. Calling notifyDataSetChanged would be shorter, but it would rebind every post for a value that most rows never read.

I walk the list and notify the posts whose feed type is 8, the value that marks a suggestion row. Asking getItemViewType for each post would also work, but it probably inspects media and session data that have no bearing on this question, so the feed type alone is the narrower test. I also return early when both strings equal the stored ones. If the coordinates were "10.5" and "20.5" and arrive again unchanged, nothing is rebound; if the latitude becomes "10.6", the suggestion rows rebind and no others do.

That early return matters for another reason. Whether binding a suggestion row starts any work of its own still has to be checked in its holder, and skipping unchanged coordinates means a repeated location report cannot drive repeated rebinding. I use Objects.equals because nothing in the adapter promises that the strings are non-null.

For the edits themselves, I could add braces around both statements in each method and a second comparison in each condition. That would fix the behaviour but leave the same rule copied a dozen times, and any one copy can let the notification sit outside the check. I prefer one private method that verifies the index, applies a change to the post and notifies, with each public method supplying only the change. The callers already use lambdas, so the language level allows it, and a tiny private interface avoids leaning on java.util.function, which older Android versions do not provide.

Two methods do not fit that shape. updatePostItemAtPosition replaces the list element rather than editing it, and it must still refresh the row when copying onto the media item fails. Today an index past the end reaches that try block, where get throws, the message is logged, and a refresh is sent anyway. With the index verified first, the method returns before any of this, and the catch is left for failures in the copy itself, which is what its comment describes.

changeLikeStatusAtPosition is the other exception, because it deliberately withholds the refresh for autoscroll rows. I keep that rule and compare against TYPE_MEDIA_AUTOSCROLL instead of the bare 10. The arithmetic stays put: a count of 3 becomes 4 on like and 2 on unlike, and 0 stays 0 on unlike. An index past the end already does nothing here, so only a negative index behaves differently.

Both methods also carry the same copy of like state, like count, comment count and share count onto a lone media item. While rewriting them I move that into one helper taking the post. In the update method the values come from the incoming post, and after the set that is the very object in the list, so reading everything from one reference gives the same numbers. The conditions stay equivalent: no copy for a null list, for any size other than one, or for an item flagged as holding multiple media.

For valid positions the callers keep everything they have: signatures are the same, follow, request and invite flags land on the same user objects, and the row is notified once after the edit, except for a like on an autoscroll row. If a setter chain throws, for instance because a post has no sharing user, it still throws before the notification. Apart from that like, the only silent edits are those where no post exists, and there silence is the wanted result.

Tests should register an adapter data observer and record events. With five posts, every change method called with -1 and 5 should leave the list alone and emit nothing, while 0 and 4 should emit one change each. Removing index 2 should emit a removal followed by a change of two rows from 2, and removing index 4 only the removal. For location, a list with one suggestion post should emit one change when a coordinate differs and none when both repeat. A like on an autoscroll row should update the count without an event.

@@ -36,6 +36,7 @@
 import com.torsaria.utility.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every row is one FeedPost, so getItemCount is the list size and a position always means an index
@@ -57,8 +58,8 @@
     private List<FeedPost> feedPostList;
 
     /**
-     * Used only when binding suggestion rows; updateUserLocation replaces the value but does not
-     * refresh rows that are already bound.
+     * Used only when binding suggestion rows; updateUserLocation replaces the value and refreshes
+     * those rows.
      */
     private String latitude;
     private String longitude;
@@ -109,39 +110,46 @@
     }
 
     /**
-     * Only rows bound after this call see the new coordinates, because no notify call is made.
+     * Suggestion rows are the only ones bound with the coordinates, so they alone are refreshed,
+     * and only when at least one coordinate differs from the stored value.
      */
     public void updateUserLocation(String lat, String longi) {
+        if (Objects.equals(latitude, lat) && Objects.equals(longitude, longi))
+            return;
+
         latitude = lat;
         longitude = longi;
-    }
-
-    /**
-     * Callers must pass a non-negative position; the check only catches indexes at or past the
-     * end.
+
+        for (int i = 0; i < feedPostList.size(); i++) {
+            // Feed type 8 always gives a suggestion row, whatever else the post holds.
+            if (feedPostList.get(i).getFeedType() == 8)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Removes the post and its row; a position that holds no post is ignored.
      */
     public void removeItemAtPosition(int position) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position) {
-            feedPostList.remove(position);
-
-            notifyItemRemoved(position);
-            // Holders get their position at bind time, so rows after the removed one must rebind
-            // to pick up shifted indexes. For example, removing index 2 from five posts leaves
-            // four, and rows 2 and later rebind with their new positions.
-            notifyItemRangeChanged(position, feedPostList.size());
-        }
+        if (!hasPostAt(position))
+            return;
+
+        feedPostList.remove(position);
+        notifyItemRemoved(position);
+
+        // Holders get their position at bind time, so rows after the removed one must rebind to
+        // pick up shifted indexes. For example, removing index 2 from five posts leaves four, and
+        // the two rows at 2 and 3 rebind; removing the last post shifts nothing.
+        int shiftedCount = feedPostList.size() - position;
+        if (shiftedCount > 0)
+            notifyItemRangeChanged(position, shiftedCount);
     }
 
     /**
      * Clears the tagged flag on the post and refreshes its row.
      */
     public void untagItemAtPosition(int position) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position)
-            feedPostList.get(position).setTagged(false);
-
-        notifyItemChanged(position);
+        changePostAtPosition(position, post -> post.setTagged(false));
     }
 
     /**
@@ -149,22 +157,15 @@
      * only media item, so a holder reading from that item shows the same numbers.
      */
     public void updatePostItemAtPosition(int position, FeedPost post) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position)
-            feedPostList.set(position, post);
+        if (!hasPostAt(position))
+            return;
+
+        feedPostList.set(position, post);
 
         // Any exception while copying values onto the media item is logged and swallowed, and the
         // row is still refreshed below.
         try {
-            // The copy happens only when there is exactly one media file and it is not flagged as
-            // holding multiple media.
-            if (feedPostList.get(position).getMediaFiles() != null && feedPostList.get(position).getMediaFiles().size() == 1 &&
-                    !feedPostList.get(position).getMediaFiles().get(0).isHasMultipleMedia()) {
-                feedPostList.get(position).getMediaFiles().get(0).setLiked(post.isPostLiked());
-                feedPostList.get(position).getMediaFiles().get(0).setLikeCount(post.getLikeCount());
-                feedPostList.get(position).getMediaFiles().get(0).setCommentCount(post.getCommentsCount());
-                feedPostList.get(position).getMediaFiles().get(0).setShareCount(post.getShareCount());
-            }
+            copyCountsToOnlyMedia(post);
         } catch (Exception ex){
             LogUtil.e(ex.getMessage());
         }
@@ -178,32 +179,23 @@
      * negative.
      */
     public void changeLikeStatusAtPosition(int position, boolean isLiked) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position) {
-            if (isLiked)
-                feedPostList.get(position).setLikeCount(feedPostList.get(position).getLikeCount() + 1);
-            else
-                feedPostList.get(position).setLikeCount(feedPostList.get(position).getLikeCount() > 0 ? feedPostList.get(position).getLikeCount() - 1 : 0);
-
-            feedPostList.get(position).setPostLiked(isLiked);
-
-            // Same single-media copy as in updatePostItemAtPosition, taken from the post's updated
-            // values, so the post and its only media item agree on likes, comments and shares.
-            if (feedPostList.get(position).getMediaFiles() != null && feedPostList.get(position).getMediaFiles().size() == 1 &&
-                    !feedPostList.get(position).getMediaFiles().get(0).isHasMultipleMedia()) {
-                feedPostList.get(position).getMediaFiles().get(0).setLiked(feedPostList.get(position).isPostLiked());
-                feedPostList.get(position).getMediaFiles().get(0).setLikeCount(feedPostList.get(position).getLikeCount());
-                feedPostList.get(position).getMediaFiles().get(0).setCommentCount(feedPostList.get(position).getCommentsCount());
-                feedPostList.get(position).getMediaFiles().get(0).setShareCount(feedPostList.get(position).getShareCount());
-            }
-        }
-
-        // Code 10 is TYPE_MEDIA_AUTOSCROLL; rows of that type keep their data change but are not
-        // rebound here. getItemViewType runs only after the size check, so an out-of-range
-        // position triggers no lookup.
-        if (feedPostList.size() > position && getItemViewType(position) != 10){
+        if (!hasPostAt(position))
+            return;
+
+        FeedPost post = feedPostList.get(position);
+        if (isLiked)
+            post.setLikeCount(post.getLikeCount() + 1);
+        else
+            post.setLikeCount(post.getLikeCount() > 0 ? post.getLikeCount() - 1 : 0);
+
+        post.setPostLiked(isLiked);
+
+        // Runs after the post has its updated values, so both agree on likes, comments and shares.
+        copyCountsToOnlyMedia(post);
+
+        // Autoscroll rows keep their data change but are not rebound here.
+        if (getItemViewType(position) != TYPE_MEDIA_AUTOSCROLL)
             notifyItemChanged(position);
-        }
     }
 
     /**
@@ -211,66 +203,42 @@
      * user instead.
      */
     public void changeFollowStatusAtPosition(int position, boolean isFollow) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position)
-            feedPostList.get(position).getUser().setFollowing(isFollow);
-
-        notifyItemChanged(position);
+        changePostAtPosition(position, post -> post.getUser().setFollowing(isFollow));
     }
 
     /**
      * Stores whether a request was sent to the post's author, then rebinds the row.
      */
     public void changeRequestStatusAtPosition(int position, boolean isSent) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position)
-            feedPostList.get(position).getUser().setRequestSent(isSent);
-
-        notifyItemChanged(position);
+        changePostAtPosition(position, post -> post.getUser().setRequestSent(isSent));
     }
 
     /**
      * Stores whether the post's author was invited, then rebinds the row.
      */
     public void changeInviteStatusAtPosition(int position, boolean isSent) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position)
-            feedPostList.get(position).getUser().setInvited(isSent);
-
-        notifyItemChanged(position);
+        changePostAtPosition(position, post -> post.getUser().setInvited(isSent));
     }
 
     /**
      * Uses getSharedByUser, so it assumes the post has a sharing user.
      */
     public void changeSharedFollowStatusAtPosition(int position, boolean isFollow) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position)
-            feedPostList.get(position).getSharedByUser().setFollowing(isFollow);
-
-        notifyItemChanged(position);
+        changePostAtPosition(position, post -> post.getSharedByUser().setFollowing(isFollow));
     }
 
     /**
      * Stores whether a request was sent to the sharing user, then rebinds the row.
      */
     public void changeSharedRequestStatusAtPosition(int position, boolean isSent) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position)
-            feedPostList.get(position).getSharedByUser().setRequestSent(isSent);
-
-        notifyItemChanged(position);
+        changePostAtPosition(position, post -> post.getSharedByUser().setRequestSent(isSent));
     }
 
     /**
      * Stores whether the sharing user was invited, then rebinds the row.
      */
     public void changeSharedInviteStatusAtPosition(int position, boolean isSent) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position)
-            feedPostList.get(position).getSharedByUser().setInvited(isSent);
-
-        notifyItemChanged(position);
+        changePostAtPosition(position, post -> post.getSharedByUser().setInvited(isSent));
     }
 
     /**
@@ -279,11 +247,7 @@
      * a suggestion row.
      */
     public void changePosTypeAtPosition(int position, int posType) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position)
-            feedPostList.get(position).setFeedType(posType);
-
-        notifyItemChanged(position);
+        changePostAtPosition(position, post -> post.setFeedType(posType));
     }
 
     /**
@@ -291,11 +255,7 @@
      * view type and is just rebound.
      */
     public void shouldHidePostItemAtPosition(int position, boolean shouldHidePost) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position)
-            feedPostList.get(position).setShowUnfollowBanner(shouldHidePost);
-
-        notifyItemChanged(position);
+        changePostAtPosition(position, post -> post.setShowUnfollowBanner(shouldHidePost));
     }
 
     /**
@@ -303,11 +263,7 @@
      * row to a different layout when it rebinds.
      */
     public void updateMediaFiles(int position, List<RowItem> mediaFiles) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position)
-            feedPostList.get(position).setMediaFiles(mediaFiles);
-
-        notifyItemChanged(position);
+        changePostAtPosition(position, post -> post.setMediaFiles(mediaFiles));
     }
 
     /**
@@ -315,11 +271,50 @@
      * already have a non-null suggestion list.
      */
     public void addNewSuggestions(int position, List<SearchItem> searchItems) {
-        //Precaution to avoid crashes
-        if (feedPostList.size() > position)
-            feedPostList.get(position).getSuggestions().addAll(searchItems);
-
+        changePostAtPosition(position, post -> post.getSuggestions().addAll(searchItems));
+    }
+
+    /**
+     * One in-place edit of a post, handed to changePostAtPosition.
+     */
+    private interface PostChange {
+        void applyTo(FeedPost post);
+    }
+
+    /**
+     * True only for an index that holds a post right now. For example, with five posts 0 to 4
+     * pass, while 5 and RecyclerView.NO_POSITION (-1) do not.
+     */
+    private boolean hasPostAt(int position) {
+        return position >= 0 && position < feedPostList.size();
+    }
+
+    /**
+     * Edits the post and rebinds its row as one step, so a row is announced as changed only when
+     * its post was really edited. A position that holds no post is ignored.
+     */
+    private void changePostAtPosition(int position, PostChange change) {
+        if (!hasPostAt(position))
+            return;
+
+        change.applyTo(feedPostList.get(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the post's like state and counts onto its media item. This happens only when there
+     * is exactly one media file and it is not flagged as holding multiple media.
+     */
+    private void copyCountsToOnlyMedia(FeedPost post) {
+        List<RowItem> mediaFiles = post.getMediaFiles();
+        if (mediaFiles == null || mediaFiles.size() != 1 || mediaFiles.get(0).isHasMultipleMedia())
+            return;
+
+        RowItem onlyMedia = mediaFiles.get(0);
+        onlyMedia.setLiked(post.isPostLiked());
+        onlyMedia.setLikeCount(post.getLikeCount());
+        onlyMedia.setCommentCount(post.getCommentsCount());
+        onlyMedia.setShareCount(post.getShareCount());
     }
 
     @NonNull
